The profile form is fragile. When the activity is recreated, for example on rotation or after the process is killed in the background, the uploaded avatar URL and the chosen sex are lost. The radio buttons can then show one sex while a different one is submitted. Pressing back, tapping the title bar's back button, or tapping "跳过" also throws away whatever the user typed, with no warning.

The form should survive recreation, so that what is shown is what gets submitted. Leaving the screen with unsaved changes should first ask whether to discard them. Nothing should change for a user who has edited nothing.

The activity keeps two pieces of form state only in plain fields: `head_img`, the avatar URL, and `sex`, which starts as "男". Both are declared without any persistence. Nothing writes them to the saved-instance `Bundle`, and the activity has no `onSaveInstanceState` or `onRestoreInstanceState` at all. The text fields and radio buttons behave differently. The platform saves their own state by id, so after a recreation they come back as the user left them. The fields that feed `setPublicInterfaceData` come back as their initial values.

That split is the real defect. In mode 0 a user taps the second radio button, so `sex` becomes "女". They type a nickname and a profession of at least two characters and rotate the device. The restored screen shows "女" checked and the nickname still typed. But `sex` is back to "男" and `head_img` is back to null. If the user uploads an avatar again and taps submit, the body sent with tag 36 says "男", although the screen says otherwise.

Edit mode has the same problem, only less obvious. The prefill probably runs again on recreation and resets `head_img` to the stored avatar. A freshly uploaded avatar is therefore silently replaced by the old one at submit time, even though the user saw the new one.

The second gap is leaving the screen. `onRightClick` today shows the loading indicator and immediately posts tag 30. Anything typed in mode 0 is dropped without a word. Back handling is not overridden here, so the system back key and the title bar's left button probably just finish the activity. In edit mode that discards a half-finished edit with no prompt. Both the recreation problem and this one come down to the same thing: the user's unsaved profile input is not protected. I treat them as one feature.

For recreation, I save `head_img`, `sex` and a snapshot of the starting form in `onSaveInstanceState`, under three keys that are private to this class. I read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, and `initView` is probably invoked from the base class during creation. So the restored values land after any prefill and win over it. The EditTexts and radio buttons are restored by the framework just before my code runs, so I deliberately leave the radio buttons alone and restore only the `sex` field.

I considered forcing the radios from `sex` during restore. That would check the first button in mode 0 even when the user never touched either one, which changes what they see. Restoring `sex` alone keeps whatever relation between the field and the buttons existed before recreation. The click cases already keep those two in step.

After restoring `head_img`, I reload the avatar through `setheadimg` when the value is non-empty, because an ImageView does not keep a remotely loaded bitmap. When it is empty I leave the image view alone, just as today.

For the leave guard, I need a definition of "unsaved". I build a small `ArrayList<String>` with `head_img`, `sex` and the four EditText values, in a fixed order. One copy is taken as the baseline at the end of `initView`, after the edit-mode prefill or the mode-0 title setup. A fresh copy is compared against it whenever the user tries to leave. `ArrayList` equality compares elements pairwise and tolerates nulls. That matters because `head_img` is null in mode 0 until an upload succeeds.

The list also fits straight into a `Bundle` through `putStringArrayList`, so the baseline survives recreation too. I save the baseline rather than recomputing it after a restore. Otherwise the restored, edited values would become the new baseline, and the guard would think nothing had changed.

I prefer this comparison over a dirty flag set from text watchers and click handlers. A flag would need hooks in every EditText, in the radio cases and in `FileOperationSuccess`. It would also report changes that the user has since undone, such as typing a character and deleting it. The comparison needs no hooks.

If the baseline is null, which can only happen before `initView` has run, `hasUnsavedChanges` returns false. That avoids blocking the exit during an unusual start-up.

The confirmation reuses the same `MenuDialog.Builder` pattern already used for the avatar menu. The choices are "放弃修改" and "继续编辑". Position 0 runs the action that was interrupted, while the other position or a cancel keeps the form open. I pass that action as a `Runnable`, so one dialog method serves back, the title bar's left button and skip.

`onBackPressed` and `onLeftClick` ask first when something changed. After confirmation they call `finish()` directly, not their super methods. The base class's `onLeftClick` might well route through `onBackPressed`, and finishing directly avoids asking twice. When nothing changed, both defer to their super implementation as before.

`onRightClick` still calls `super.onRightClick` first. The skip request itself moves into a small helper, so it can run either immediately or from the dialog. Skip keeps posting tag 30 with the loading indicator shown. It still goes through the same Loginbean, register and IM login path.

Some things deliberately stay as they are. The successful paths leave via `finish()` or `startActivityFinish` directly, so a completed save never triggers the prompt. Request bodies, tags, toasts and the validation order are unchanged. A user who edits nothing sees exactly today's behaviour.

Take an edit-mode example. The user changes the nickname from the stored value and presses back. Today the screen closes and the change is gone. With the guard, the two-item dialog appears, and only "放弃修改" closes it. For the mode-0 rotation example above, the submitted `sex` becomes "女", matching the checked button. A previously uploaded avatar URL is also still present, so the avatar check no longer demands a second upload.

Some comments have to change. The class header should mention state retention and the prompt. The `head_img` and `sex` field comments currently say how they change, and "only through the radio click cases or the edit-mode prefill" becomes false once restore also writes `sex`. The upload-success comment should say that a new avatar counts as an unsaved change.

Tests should pin down several behaviours. Recreation after choosing the second sex must submit "女". Recreation after an upload must keep that URL and show it. Back with an untouched form must finish immediately. Back after typing must show the dialog, and "继续编辑" must keep the text. Typing and then deleting the same character must not prompt. In mode 0, skip with typed text must ask before posting tag 30.

@@ -7,6 +7,9 @@
  * onPublicInterfaceSuccess routes on the tag to issue the next request. Submitting posts tag 36.
  * In mode 0 that leads to tag 4, then tag 9, then IM login and HomeActivity. In edit mode it
  * updates the IM profile first, then the server with tag 6.
+ * The avatar URL, the chosen sex and the starting snapshot of the form survive recreation, and
+ * leaving through back, the title bar or skip asks for confirmation while the form differs from
+ * that snapshot.
  */
 package com.cn.melvono.ui.activity;
 
@@ -101,12 +104,14 @@
     RadioGroup rgSex;
     /**
      * Avatar URL, either prefilled in edit mode or taken from a successful upload. Submission is
-     * blocked while it is empty, and it is sent as avatarUrl and as the IM avatar.
+     * blocked while it is empty, and it is sent as avatarUrl and as the IM avatar. It is saved
+     * with the instance state so a recreated screen submits the avatar it shows.
      */
     private String head_img;
     /**
-     * Sent as the "sex" field. It changes only through the radio click cases or the edit-mode
-     * prefill, so it starts as "男" unless one of those runs.
+     * Sent as the "sex" field. It changes through the radio click cases, the edit-mode prefill or
+     * a restore of saved instance state, so it starts as "男" unless one of those runs. Restoring
+     * it keeps it in step with the radio buttons, which the framework restores on its own.
      */
     private String sex = "男";
 
@@ -136,6 +141,16 @@
     String url;
     Loginbean loginbean;
 
+    private static final String KEY_HEAD_IMG = "modify_data_head_img";
+    private static final String KEY_SEX = "modify_data_sex";
+    private static final String KEY_FORM_BASELINE = "modify_data_form_baseline";
+    /**
+     * Snapshot of the form as it stood when the screen was set up, in the order produced by
+     * buildFormState. Leaving the screen asks for confirmation while the current form differs
+     * from it. It is null until initView has run.
+     */
+    private ArrayList<String> formBaseline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +158,38 @@
         // resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons keep their own state through recreation, but the avatar
+        // URL, the submitted sex value and the starting snapshot live only in fields, so they are
+        // written out here.
+        outState.putString(KEY_HEAD_IMG, head_img);
+        outState.putString(KEY_SEX, sex);
+        if (formBaseline != null) {
+            outState.putStringArrayList(KEY_FORM_BASELINE, formBaseline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the screen has been set up again, so the saved values replace any prefill.
+        // The radio buttons are left to the framework, which has already restored them, and only
+        // the submitted sex value is brought back to match them.
+        head_img = savedInstanceState.getString(KEY_HEAD_IMG);
+        sex = savedInstanceState.getString(KEY_SEX, sex);
+        ArrayList<String> baseline = savedInstanceState.getStringArrayList(KEY_FORM_BASELINE);
+        if (baseline != null) {
+            // The original snapshot is kept, so edits made before recreation still count as
+            // unsaved afterwards.
+            formBaseline = baseline;
+        }
+        if (!TextUtils.isEmpty(head_img)) {
+            setheadimg(head_img);
+        }
     }
 
     @Override
@@ -185,7 +232,8 @@
             title.setRightTitle("跳过");
         }
 
-
+        // The snapshot is taken after any prefill, so an untouched form never counts as changed.
+        formBaseline = buildFormState();
     }
 
     @Override
@@ -317,11 +365,49 @@
         }
     }
 
+    /**
+     * Asks whether to discard the unsaved form. Menu position 0 runs onDiscard. Any other choice
+     * or a cancel keeps the form open as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add("放弃修改");
+        menuItems.add("继续编辑");
+        new MenuDialog.Builder(getActivity())
+                .setList(menuItems)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object data) {
+                        if (position == 0) {
+                            onDiscard.run();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void FileOperationSuccess(Object data, int tag) {
         showComplete();
         // The upload result is cast to String and becomes the new avatar URL, replacing any
-        // earlier one.
+        // earlier one. A new avatar differs from the starting snapshot, so leaving afterwards
+        // asks for confirmation.
         head_img = (String) data;
         setheadimg(head_img);
     }
@@ -344,6 +430,32 @@
         // Loads the URL cropped to a circle into the avatar view.
         ImageLoader.with(getActivity()).load(url).circle().into(ivHead);
 
+    }
+
+    /**
+     * Captures the values that are submitted, in a fixed order: avatar URL, sex, nickname,
+     * profession, good-at and hobbies. The avatar URL may be null before any upload.
+     */
+    private ArrayList<String> buildFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(head_img);
+        state.add(sex);
+        state.add(etName.getText().toString());
+        state.add(etIntroduction.getText().toString());
+        state.add(etGoodAtBusiness.getText().toString());
+        state.add(etHobbies.getText().toString());
+        return state;
+    }
+
+    /**
+     * True when the form differs from the snapshot taken at setup. Text typed and then deleted
+     * again does not count, since only the current values are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formBaseline == null) {
+            return false;
+        }
+        return !formBaseline.equals(buildFormState());
     }
 
     //上传参数
@@ -492,10 +604,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Finishing after confirmation goes straight to finish(), so the prompt is not shown
+        // twice.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onLeftClick(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onLeftClick(view);
+    }
+
+    @Override
     public void onRightClick(View view) {
         // The skip action posts tag 30 with the loading indicator shown. Its success follows the
-        // same Loginbean, register and IM login path as tag 4, without submitting the form.
+        // same Loginbean, register and IM login path as tag 4, without submitting the form, so
+        // typed values are discarded only after the user confirms.
         super.onRightClick(view);
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    requestSkip();
+                }
+            });
+            return;
+        }
+        requestSkip();
+    }
+
+    private void requestSkip() {
         showLoading();
         presenter.getPostStringRequest(getActivity(), ServerUrl.skipe, 30);
     }
